The Leviathan's quake hits players within 18 blocks for 20 damage and gives no sign that it is coming, so a swimmer cannot tell when to pull back or how far. Give players near her a visible and audible warning during the last second before each quake, showing roughly how far the danger to them reaches. Quake timing, ranges and damage must stay as they are.

The quake branch fires when f_19797_ % 60 is 0 and m_45930_(this, 40) finds a player. The same tick deals the damage, sends the particles and plays the sound, so everything a player could react to arrives together with the hit. By the comment there, players within 18 take 20 and are thrown upward. The rhythm is regular, but nothing in the game shows where in the cycle she is or where the 18-block limit lies. That makes the fight a matter of counting seconds rather than reading the boss.

I want two warnings, at remainders 40 and 50, which are 20 and 10 ticks before the quake. Each one draws a ring of particles at the reach that hurts players and plays the sound the quake already uses, at a higher pitch that rises on the second warning. A single burst at her body would say when but not how far. Delaying the damage after the existing effects would also give notice, but it would shift the quake itself, and that has to stay on its count. The ring reuses a particle type and a sound this method already sends, so no new asset is needed.

Take a player who stays within 40 blocks. At count 40 the present lines do nothing, because 40 % 60 is not 0; with the new ones the first ring and call go out. At count 50 the second follows, and at 60 the quake runs with the same arguments as today. The ring has 36 points, so the first sits 18 blocks along one axis from her and the tenth 18 blocks along the other. Neighbouring points are about three blocks apart, close enough to read as a circle without flooding clients.

The warning uses the same 40-block player check as the quake, so she stays quiet when nobody is near. The two checks are still made at different moments: someone who arrives in the last ten ticks gets no notice, and someone who leaves after the first ring may see no quake follow. I accept both, since remembering a pending quake would mean changing when it fires. She can also move between warnings, and the second ring is drawn around her new position. The ring is flat, while the quake probably measures distance in three dimensions, so it is a guide to the reach and not an exact border.

The ring and the quake must agree on 18, so I give that number one name and pass it to both; the value handed to SeaTitan.quake stays the same. The two descriptions of her routine should mention the warning too. A test should pin that warnings go out at remainders 40 and 50 only, that none go out with no player within 40, and that the quake still lands at 60 with 26, 5, 18 and 20.

@@ -1,7 +1,8 @@
 /*
  * Leviathan sea titan on the Elder Guardian body. One overridden method does the whole server-side
  * routine: bar upkeep and the leash through SeaTitan, a wide quake on a 60-tick count while a
- * player is within 40 blocks, and a blow to the nearest ship on an offset 40-tick count. Incoming
+ * player is within 40 blocks, warnings 20 and 10 ticks before it, and a blow to the nearest ship on
+ * an offset 40-tick count. Incoming
  * damage goes through SeaTitan.throughScales and is then cut to 45%. As with the other titans, the
  * boss bar gains and loses viewers both through track() and through the hooks at the end.
  */
@@ -33,9 +34,14 @@
  *
  *   - every three seconds, while a player is within 40 blocks, she quakes the water, battering every
  *     ship and player in range;
+ *   - in the last second before a quake she calls twice, and a ring of particles marks how far the
+ *     quake will hurt players;
  *   - every two seconds she strikes the nearest ship within reach.
  */
 public class LeviathanEntity extends ElderGuardian implements SeaTitan {
+
+    /** How far the quake hurts players, in blocks; the warning ring is drawn at the same distance. */
+    private static final int QUAKE_PLAYER_REACH = 18;
 
     private final ServerBossEvent bar = new ServerBossEvent(
             Component.m_237115_("entity.velvarix.leviathan"), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_20);
@@ -74,10 +80,22 @@
         SeaTitan.track(this, bar);
         // Once expired() holds, m_146870_ is called and neither attack runs that tick.
         if (SeaTitan.expired(this)) { m_146870_(); return; }
-        if (f_19797_ % 60 == 0 && level.m_45930_(this, 40) != null) {
+        int beat = f_19797_ % 60;
+        // Two warnings, 20 and 10 ticks ahead of the quake. The ring is centred on where she is at
+        // that moment, so the second one follows her if she has moved.
+        if ((beat == 40 || beat == 50) && level.m_45930_(this, 40) != null) {
+            for (int i = 0; i < 36; i++) {
+                double angle = Math.PI * 2 * i / 36;
+                level.m_8767_(ParticleTypes.f_175827_,
+                        m_20185_() + Math.cos(angle) * QUAKE_PLAYER_REACH, m_20186_() + 2,
+                        m_20189_() + Math.sin(angle) * QUAKE_PLAYER_REACH, 2, 0.2, 0.5, 0.2, 0.0);
+            }
+            level.m_5594_(null, m_20183_(), SoundEvents.f_11878_, SoundSource.HOSTILE, 1.5f, beat == 40 ? 1.0f : 1.3f);
+        }
+        if (beat == 0 && level.m_45930_(this, 40) != null) {
             // Ships within 26 take 5 before hull armour; players within 18 take 20 and are thrown
             // upward.
-            SeaTitan.quake(this, 26, 5, 18, 20f);
+            SeaTitan.quake(this, 26, 5, QUAKE_PLAYER_REACH, 20f);
             level.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + 3, m_20189_(), 200, 8, 1, 8, 0.4);
             level.m_8767_(ParticleTypes.f_175827_, m_20185_(), m_20186_() + 2, m_20189_(), 40, 6, 1, 6, 0.1);
             level.m_5594_(null, m_20183_(), SoundEvents.f_11878_, SoundSource.HOSTILE, 2.0f, 0.5f);
